Restoring a saved listing video fails completely if any one of its ten JSON properties is missing or null, even one that is only descriptive. A listing without a series name, for example, cannot be restored at all.

Restoring should succeed when title, seriesName, playerScreenUrl, livePlayerScreenUrl or isLive is absent or JSON null. The text values should then be empty, and the listing should count as not live. The id, refId, refType and both authorization flags must stay mandatory, and an unknown refType must still fail. The JSON we write must not change.

The deserializer in ListingVideoSerializer reads each of the ten properties with an index into the JsonObject, followed directly by asString or asBoolean. JsonObject.get returns null for a key that does not exist, so the conversion on that null throws. The comment above the reads says this openly: every one of the ten keys must be present. A key that exists but holds JSON null does not help either, because JsonNull does not support asString or asBoolean and also throws.

That rule treats all ten properties as equally important, and they are not. Without id, refId or refType I do not know which content the item stands for. Without title or seriesName I only lose text that describes it. The file header already says that fromEpgItem turns null text into empty strings, so an item with an empty seriesName is an ordinary result of the mapping. It is inconsistent that the adapter cannot arrive at the same item when the JSON simply leaves the series name out.

Take an object with id "a1", refId "r1", refType "EPG_LISTING", title "News", isLive true, both screen URLs and both authorization flags, but no seriesName. Today the reads of id, refId, title and isLive succeed, then the lookup of seriesName gives null and asString on it throws a NullPointerException, so no item is produced. With the new reads, the same object gives an item with title "News", isLive true and seriesName "", and all other values are as stored.

A second example is the same object with title set to JSON null and isLive left out. Today the title read already throws an UnsupportedOperationException, and the missing isLive is never reached. Afterwards title becomes "" and isLive becomes false. I treat absent and JSON null alike because both say that there is no value, and a caller gains nothing from telling them apart here.

I choose false for a missing isLive because the JSON then gives no evidence that the listing is on air, and claiming that it is live would be the stronger statement. For the two screen URLs, the empty string is the text value that the header already describes for null sources. Code that consumes these items therefore probably copes with an empty URL already, although that still has to be checked in the mapping from ListingVideoItem to Video.

The five mandatory properties keep their direct reads. I do not give isUserAuthEntitled and isRestrictedContent a default, because neither true nor false is neutral for them, and a guessed value would look exactly like a stored one. The refType read keeps ContentType.valueOf, so an unknown name still throws IllegalArgumentException. Falling back to some fixed type would hide a renamed enum constant, which is a different problem from a missing description.

One alternative is to make the tolerance a constructor parameter of ListingVideoSerializer that is off by default. BaseApplication creates the adapter without arguments, so the application would gain nothing until that registration changed as well, and I see no use for a mode that rejects a listing over a missing series name. Another alternative is to catch the exception and return null, but that throws away a usable item and also hides failures in the mandatory properties. Deciding property by property is more precise than either.

For the implementation I want one place that decides whether a value is there, and two thin readers on top of it for text and for booleans. They only replace absence and JSON null. If title holds a JSON object, asString is still called on it and still throws, so malformed data is not silently turned into an empty title. I also group the reads into mandatory and optional ones, so that each group's comment is true for every read below it. The only side effect is that an object with several faults may now fail on a different one first, which I accept.

The writing side stays as it is. It keeps emitting all ten properties, including empty strings, because a reader that still insists on every key must be able to load the result. I state that next to the code that builds the object, since someone could otherwise conclude that empty values may now be skipped. The header and the adapter's KDoc also need to say which properties may be absent. ListingItem delegates its videoItem to this adapter through the Gson context, so it gets the more tolerant behaviour without any change of its own.

Tests should remove each of the five optional keys in turn, then set each to JSON null, and check for "" or false while the other properties keep their stored values. They should also remove each of the five mandatory keys and expect an exception, and do the same for an unknown refType. A round trip of a fully populated item should give back an equal item, and serializing an item with empty text should still produce all ten keys.

@@ -3,7 +3,9 @@
  * that saves and restores it. fromEpgItem maps an EpgGridVideoItem into this shape, turning null
  * text into empty strings and computing isLive once from the schedule. ListingVideoSerializer
  * writes ten named properties and reads the same ten back, so both directions must use identical
- * key names. refType is stored as its enum name, so the deserializer can rebuild it with
+ * key names. When reading, title, seriesName, the two screen URLs and isLive may be absent; the
+ * other five properties are mandatory. refType is stored as its enum name, so the deserializer can
+ * rebuild it with
  * ContentType.valueOf.
  */
 package com.privoza.delta.epg.custom
@@ -54,6 +56,11 @@
 
     /**
      * Gson uses this adapter only where it is registered for ListingVideoItem.
+     *
+     * Writing always emits all ten properties. Reading requires id, refId, refType and the two
+     * authorization flags. The descriptive properties may be absent or JSON null: title,
+     * seriesName, playerScreenUrl and livePlayerScreenUrl then become empty strings, and isLive
+     * becomes false.
      */
     class ListingVideoSerializer: JsonDeserializer<ListingVideoItem>, JsonSerializer<ListingVideoItem> {
 
@@ -62,20 +69,23 @@
             return if (json != null && typeOfT != null) {
                 val jsonObj = json.asJsonObject
 
-                // For a missing key, JsonObject.get returns null and this call throws, so every
-                // one of the ten keys must be present.
+                // These five properties have no neutral value, so their keys must be present. For
+                // a missing key, JsonObject.get returns null and the call on it throws.
                 val id = jsonObj["id"].asString
                 val refId = jsonObj["refId"].asString
-                val title = jsonObj["title"].asString
-                val isLive = jsonObj["isLive"].asBoolean
-                val seriesName = jsonObj["seriesName"].asString
-                val playerScreenUrl = jsonObj["playerScreenUrl"].asString
                 // An unknown name makes valueOf throw IllegalArgumentException, so a stored name
                 // must still exist in ContentType.
                 val refType = ContentType.valueOf(jsonObj["refType"].asString)
                 val isUserAuthEntitled = jsonObj["isUserAuthEntitled"].asBoolean
-                val livePlayerScreenUrl = jsonObj["livePlayerScreenUrl"].asString
                 val isRestrictedContent = jsonObj["isRestrictedContent"].asBoolean
+
+                // These five properties only describe the listing, so the item can be restored
+                // without them.
+                val title = optionalText(jsonObj, "title")
+                val seriesName = optionalText(jsonObj, "seriesName")
+                val playerScreenUrl = optionalText(jsonObj, "playerScreenUrl")
+                val livePlayerScreenUrl = optionalText(jsonObj, "livePlayerScreenUrl")
+                val isLive = optionalFlag(jsonObj, "isLive")
 
                 // The arguments are positional and must follow the constructor's declaration
                 // order, which differs from the order the values were read in.
@@ -105,6 +115,8 @@
                 return null
             }
 
+            // All ten properties are written, even empty ones that deserialize could do without,
+            // so that a reader that expects every key can still load the result.
             val jsonObj = JsonObject()
 
             jsonObj.addProperty("id", src.id)
@@ -128,5 +140,23 @@
         override fun serialize(src: ListingVideoItem?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
             return toJsonObject(src, typeOfSrc, context)
         }
+
+        /**
+         * Returns the element stored under the key, or null if it is absent or JSON null.
+         */
+        private fun optionalElement(jsonObj: JsonObject, key: String): JsonElement? {
+            return jsonObj[key]?.takeUnless { it.isJsonNull }
+        }
+
+        /**
+         * A value that is present but is not text still throws.
+         */
+        private fun optionalText(jsonObj: JsonObject, key: String): String {
+            return optionalElement(jsonObj, key)?.asString ?: ""
+        }
+
+        private fun optionalFlag(jsonObj: JsonObject, key: String): Boolean {
+            return optionalElement(jsonObj, key)?.asBoolean ?: false
+        }
     }
 }
